Starting a voice message while another is still animating leaves the new one in a bad state. When the older animation ends, it leaves voice audio mode and marks the adapter muted, although the newer message is playing. An icon also comes to rest on the picture of the opposite direction, and an incoming message stopped before its animation begins is treated as outgoing. A new voice message should take over cleanly: the older animation stops, it no longer disturbs the newer one's audio state or icon, and every icon rests on its own direction.

A task announces itself in its constructor, by storing itself in adapter.voiceAnimationTask and calling AudioModeHelper.startVoiceMode. It closes down in finishAnimation, which sets a resting icon, clears the field if it still points at this task, then calls stopVoiceMode and setMuted(true). The check on the field shows that a task can be replaced before it finishes. That check guards only the field, though. The two calls after it run whether or not a newer task has taken over.

That is the main fault. Voice mode and the muted flag hang on the adapter and its activity, not on one task, so they belong to whichever message is playing now. When message A is replaced by message B, B's constructor enters voice mode, and A's finish comes later on the main thread and leaves it again. B then animates with voice mode off. The muted flag has the same problem with a race on top: B clears it at the start of doInBackground on a worker thread, and A's finish can set it to true just after that. Nothing in B clears it a second time.

Take A with a duration of 10 and B with a duration of 4, started three seconds into A. frameDuration gives 50 steps for A and 20 for B. If A is cancelled at that point, its finish finds B in the field, leaves the field alone, and still stops voice mode and mutes, with nearly all of B's 20 steps to go. With the new code, A finds B registered and returns after dealing with its icon, so B keeps voice mode and the unmuted flag until its own finish.

If A is not cancelled, things go wrong differently. On current Android versions a plain execute() puts AsyncTasks on one serial queue, so B would wait for A's remaining 35 steps, about seven seconds, before its icon moves. The callers create a new task and store it in the adapter's field; whether each of them cancels the old one first still has to be checked. I prefer the constructor to cancel whatever task it replaces. Only one message should be animating at a time, and cancelling a task that is already cancelled does no harm.

The order inside the constructor matters a little. I register the new task first and then cancel the previous one. AsyncTask delivers onCancelled through the main thread's message queue, never from inside cancel(), so with construction on the main thread the old task's finish always sees the new one in the field. The callers assign the constructed object to the same field afterwards, which simply stores the same reference again.

For the finish I want a precise meaning of replaced: the field holds a task, and it is not this one. Testing only for the field being different from this would be wrong, because code that stops playback may cancel the task and clear the field itself. In that case nobody else is left to leave voice mode, and the cancelled task must still do it, as it does today. So a null field counts as not replaced, and finishAnimation goes on to clear the field, stop voice mode and mute.

The second fault is the icon. While running, an outgoing message steps through VoiceOutIcons and an incoming one through VoiceInIcons, but finishAnimation swaps them: outgoing rests on VoiceInIcons[3] and incoming on VoiceOutIcons[3]. An incoming message of duration 4 therefore shows 20 steps of incoming frames and then jumps to the outgoing array's picture. I assume the fourth entry of each array is the resting picture of that array's own direction, as the names suggest. That deserves a look at the drawables before this goes in, since swapped entries there would have hidden the mistake.

Direction has a timing problem too. outgoingFrames starts as true and only becomes false inside doInBackground. A task cancelled before its worker starts never runs that method, yet it still gets onCancelled. So an incoming message that never started ends on VoiceInIcons[3], while the same message played through ends on VoiceOutIcons[3]. Reading the orientation in the constructor removes the difference: both cases now end on VoiceInIcons[3]. It also lets the field be final, so the worker no longer writes something that the main thread reads.

Both the running frames and the resting icon need the same choice between the two arrays, and keeping that choice in two places is how they came to disagree. I put it in one method that takes the index, used by onProgressUpdate and by finishAnimation. Keeping a reference to the chosen array would be shorter still, but indexing the adapter's arrays at the point of use matches the present style and makes no assumption about their element type. The bare 3 for the resting picture gets a name.

One case is left around the view. If the same message is started again, the old and new tasks probably hold the same ImageView, and the old one's resting icon could land on top of a frame the new one has just drawn. A replaced task therefore draws nothing when the newer task uses its view. If the views differ, it must still put its own icon back to rest, because no other task will do that for the old row. That is why the icon is handled before the early return and not after it.

I considered making the voice mode calls balance exactly, by letting a new task skip startVoiceMode when it inherits from a running one. That would fail if something else had left voice mode in the meantime, so I keep the unconditional call in the constructor. The consequence is that a replacement gives two starts and one stop. If startVoiceMode sets a mode, as its name suggests, that is fine. If it counts nested calls, it is not, so the helper has to be checked on this point.

The rest stays as it is. The number of steps still comes from frameDuration, the constructor's parameters do not change, and the class remains an AsyncTask, so callers can go on executing and cancelling it. The empty isSpeakerOn branch in onProgressUpdate has nothing to do with this problem, and I leave it alone.

Tests should pin down the handover first: create A, create B on another view, let A finish, and expect B in the field, no stopVoiceMode, no setMuted(true), and A's view at rest. Then finish B and expect all three closing actions. Further cases are a cancelled task whose field was already cleared, which must still stop voice mode and mute; two tasks on one view, where the older draws nothing after the handover; and an incoming message cancelled before it runs, which must rest on VoiceInIcons[3]. An outgoing message played to its end should rest on VoiceOutIcons[3].

@@ -1,9 +1,11 @@
 /*
  * Animates a voice message's icon while it plays, stepping through three frames every 200 ms for a
- * span set by the message duration. The constructor registers the task as
- * adapter.voiceAnimationTask and enters voice audio mode. Completion and cancellation both go
- * through finishAnimation, which sets the resting icon, unregisters the task unless a newer one
- * replaced it, leaves voice mode and marks the adapter muted.
+ * span set by the message duration. The constructor takes playback over: it registers the task as
+ * adapter.voiceAnimationTask, cancels the one registered before and enters voice audio mode.
+ * Completion and cancellation both go through finishAnimation, which puts back the resting icon of
+ * the message's own direction. Voice mode and the muted flag belong to whichever message is
+ * playing, so only a task that no newer one has replaced unregisters, leaves voice mode and marks
+ * the adapter muted.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -15,18 +17,30 @@
 
 class VoiceAnimationTask extends AsyncTask<Void, Integer, Void>
 {
+  // Index of the icon shown while nothing plays, in both icon arrays of the adapter.
+  private static final int RESTING_ICON = 3;
+
   final ChatAdapter adapter;
 
   private ImageView animView;
   private XMPPMessageWapper message;
-  private boolean outgoingFrames = true;
+  private final boolean outgoingFrames;
 
   public VoiceAnimationTask(ChatAdapter adapter, ImageView view, XMPPMessageWapper wapper)
   {
     this.adapter = adapter;
     animView = view;
     message = wapper;
+    // Read here and not in the background, so that a task cancelled before it runs still knows
+    // which icons are its own.
+    outgoingFrames = message.getXmppMessage().getOrientation() != Orientation.IN;
+    VoiceAnimationTask previous = adapter.voiceAnimationTask;
     adapter.voiceAnimationTask = this;
+    if (previous != null)
+    {
+      // The previous task finishes later on the main thread and finds this one registered.
+      previous.cancel(true);
+    }
     AudioModeHelper.startVoiceMode(adapter.activity);
   }
 
@@ -35,10 +49,6 @@
   {
     adapter.setMuted(false);
     int frames = frameDuration(message.getXmppMessage().getDuration());
-    if (message.getXmppMessage().getOrientation() == Orientation.IN)
-    {
-      outgoingFrames = false;
-    }
     int frame = 0;
     for (int i = 0; i < frames && !isCancelled(); i++)
     {
@@ -69,15 +79,7 @@
   @Override
   protected void onProgressUpdate(Integer... values)
   {
-    int index = values[0];
-    if (outgoingFrames)
-    {
-      animView.setImageResource(ChatAdapter.VoiceOutIcons[index]);
-    }
-    else
-    { // incoming voice
-      animView.setImageResource(ChatAdapter.VoiceInIcons[index]);
-    }
+    showIcon(values[0]);
     if (!AudioModeHelper.isSpeakerOn())
     {
     }
@@ -102,20 +104,40 @@
 
   protected void finishAnimation(Void v)
   {
+    showIcon(RESTING_ICON);
+    if (isReplaced())
+    {
+      // The newer task's message is playing now; voice mode and the muted flag are its to end.
+      return;
+    }
+    adapter.voiceAnimationTask = null;
+    AudioModeHelper.stopVoiceMode(adapter.activity);
+    adapter.setMuted(true);
+  }
+
+  // An empty field does not count as replaced: the task was stopped and nobody took over, so it
+  // still has to clean up.
+  private boolean isReplaced()
+  {
+    VoiceAnimationTask current = adapter.voiceAnimationTask;
+    return current != null && current != this;
+  }
+
+  private void showIcon(int index)
+  {
+    if (isReplaced() && adapter.voiceAnimationTask.animView == animView)
+    {
+      // The newer task draws on the same view; do not paint over its frames.
+      return;
+    }
     if (outgoingFrames)
     {
-      animView.setImageResource(ChatAdapter.VoiceInIcons[3]);
+      animView.setImageResource(ChatAdapter.VoiceOutIcons[index]);
     }
     else
-    { // incoming
-      animView.setImageResource(ChatAdapter.VoiceOutIcons[3]);
+    { // incoming voice
+      animView.setImageResource(ChatAdapter.VoiceInIcons[index]);
     }
-    if (adapter.voiceAnimationTask == this)
-    {
-      adapter.voiceAnimationTask = null;
-    }
-    AudioModeHelper.stopVoiceMode(adapter.activity);
-    adapter.setMuted(true);
   }
 
   private int frameDuration(int duration)
